In the filter list, a default row can turn blue for two independent reasons: it is the selected position, or its name equals the reason given at construction. When someone picks a different row from the one the list opened with, both rows are blue, and the list no longer shows which entry is the current choice. We want screens to be able to opt in to having the selection take over from the initial reason, so that the old row goes gray once another is selected. The option should be off by default, so existing screens look the same.

The colour of a default row comes from two pieces of state. getView first compares selectItem with the position and sets blue or gray, then looks at reason: if the name in the map equals it, the text turns blue whatever the first step decided. The else-if only puts gray back on rows that are not selected. So a row is blue when it is selected or when it carries the reason's name, and nothing in these lines lets one condition retire the other.

That suits a list that has just opened with a previous answer marked. It is less suitable once the user picks something else, because the reason is an opening value and the selection is the newer answer, yet both are drawn in the same blue. Take selectItem 2 and reason "A", with row 0 named "A" and row 2 named "B". Row 2 is set blue and stays blue. Row 0 is set gray, then the reason check turns it blue. The user sees two marked entries and has to remember which one they tapped.

The plain remedy would be to let the selection always win, but that changes what every user of the adapter gets. The cancel-reason and refund-reason activities both construct it with a reason, and whether they also move the selection, or rely on both rows being marked, still has to be checked. I therefore want a switch that starts out false, with the four-argument constructor left alone. A screen that wants the new behaviour asks for it through a setter, which fits the way setSelectItem already works.

I also consider clearing or replacing reason from setSelectItem. That would need no condition in getView, but it would throw away the opening value: a screen that later resets the position to -1 could not get its initial highlight back. Keeping reason untouched and deciding at draw time avoids this, and it means the order in which the option and the position are set does not matter.

The remaining question is when a selection exists. selectItem starts at -1, which matches no position, so the reason should only be replaced when the option is on and selectItem is 0 or more. I put that in a small private method, isReasonReplaced, and use it as an extra guard on the reason check. With the option on and the same example, row 0 is set gray, the reason check is skipped, and the else-if sets gray again, so only row 2 is blue. With selectItem still at -1, the guard does not apply and row 0 is blue as before.

The case where the selected row is also the reason row deserves a check. With the option on, selectItem 0 and reason "A", the first step sets row 0 blue, the reason check is skipped, and the else-if does not run because the position matches. The row stays blue, so choosing the original entry again works. If the selected position belongs to a kind of row that does not take its colour from this state, the reason row still goes gray and no default row is blue. I think that is right, since the user has probably moved away from the old answer, and the comment on the setter states the rule in terms of a selected position.

The setter only stores its value, just as setSelectItem does, so a caller that flips it on a list already on screen must have the list redrawn. I say so in its comment rather than trigger a refresh, because two neighbouring setters with different habits would be confusing. The class comment and the worked example in getView also need a few words, since the claim that both rows end up blue now holds only while the option is off.

A test should pin the default first: selectItem 2 with reason "A" gives blue on rows 0 and 2 without the option. With it on, the same input gives gray on row 0 and blue on row 2, selectItem -1 gives blue on row 0, and selectItem 0 gives blue on row 0 alone. Going back from 2 to -1 should bring the reason's blue back, which guards the choice to leave reason in place.

@@ -3,7 +3,8 @@
  * separators, "zdy" and "info" rows, and default selectable rows labelled by "name". isEnabled and
  * getView read the same tag, so separators are not clickable and every other row is. Default rows
  * take their colour from two pieces of state: the selected position set through setSelectItem and
- * the reason string given at construction.
+ * the reason string given at construction. Both can mark a row at the same time, unless
+ * setSelectionReplacesReason lets the selection take over from the reason.
  */
 package com.wellevio.android.sdk.chdeallib.deal.adapter;
 
@@ -31,6 +32,11 @@
      * selection.
      */
     private int selectItem = -1;
+    /**
+     * Whether a selected position takes the highlight away from the reason row. Off by default, so
+     * the selected row and the reason row can both be blue.
+     */
+    private boolean selectionReplacesReason = false;
     private String key;
     /**
      * Name of a row to highlight separately from the selection; may be null.
@@ -101,15 +107,16 @@
             line2.setVisibility(View.VISIBLE);
             // Example: with selectItem 2 and reason "A", row 2 named "B" is set blue here and the
             // else-if below leaves it blue, while row 0 named "A" is set gray here and turned blue
-            // below, so both rows end up blue.
+            // below, so both rows end up blue. When the selection replaces the reason, row 0 stays
+            // gray and only row 2 is blue.
             if (this.selectItem == position) {
                 itemContent.setTextColor(item.getResources().getColorStateList(R.color.dealsdk_base_font_blue));
             } else {
                 itemContent.setTextColor(item.getResources().getColorStateList(R.color.dealsdk_base_font_gray));
             }
-            // The row whose name equals reason turns blue. With a null reason only the selected
-            // row is blue.
-            if (this.reason != null && this.reason.equals(map.get("name"))) {
+            // The row whose name equals reason turns blue, unless a selection has replaced the
+            // reason. With a null reason only the selected row is blue.
+            if (!isReasonReplaced() && this.reason != null && this.reason.equals(map.get("name"))) {
                 itemContent.setTextColor(item.getResources().getColorStateList(R.color.dealsdk_base_font_blue));
             } else if (this.selectItem != position) {
                 itemContent.setTextColor(item.getResources().getColorStateList(R.color.dealsdk_base_font_gray));
@@ -123,6 +130,23 @@
     }
 
     /**
+     * True when the selection is set to replace the reason and a position is selected. The initial
+     * -1 does not count as a selection, so the reason row is blue until setSelectItem is called.
+     */
+    private boolean isReasonReplaced() {
+        return this.selectionReplacesReason && this.selectItem >= 0;
+    }
+
+    /**
+     * Chooses whether a selected position takes the blue colour away from the reason row. With
+     * true, the reason row is blue only while no position is selected or when it is the selected
+     * row itself. Like setSelectItem, this only stores the value and does not redraw the list.
+     */
+    public void setSelectionReplacesReason(boolean selectionReplacesReason) {
+        this.selectionReplacesReason = selectionReplacesReason;
+    }
+
+    /**
      * Only stores the position; the new colour shows after the list is redrawn, for instance after
      * notifyDataSetChanged, which this method does not call.
      */
